The shared-numbers screen forgets everything whenever Android recreates it, for example on rotation. The stats fetched from the server vanish, the sort the user picked goes back to the default user column, and a new request goes out with the blocking progress dialog shown again. If the fragment is recreated while a request is still running, the old request finishes against a fragment that is no longer attached, and its dialog belongs to a window that is gone.

The screen should come back after recreation with the same stats and sort and no new request. A request cut off by recreation should be dropped cleanly.

Today onCreateView always starts from scratch. It builds fresh `mainStats` and `secondaryStats` arrays and a new `SortOrder` with `byUser = 2`. If the `usrChooseStats` preference is on and `NumbersStats.hasData` is true, it calls `loadRemoteStats()`. The stats only reach the list when that request's `onPostExecute` parses the JSON and calls `refreshStats(statsFilter)`. Nothing is written to the instance-state bundle, and the `savedInstanceState` argument of onCreateView is never read.

On a configuration change the activity builds a new fragment, which runs all of this again. Take a concrete case. The user taps the total header, so `statsFilter` becomes a fresh `SortOrder` with `byTotal = 1`, and the list is sorted by total hits. After a rotation `statsFilter` is back to `byUser = 2`, the list is empty, the UI is disabled, and a second POST of the same registration id goes out. When it returns, the list shows the user-column order, not the total order the user chose. With the change, the bundle carries `byTotal = 1` with the other three columns as they were, plus the text of the last reply. The new fragment rebuilds the same `SortOrder`, parses the same JSON and shows the list sorted by total, with no network traffic and no dialog.

The second half of the problem is a request still running during recreation. The `AsyncTask` is anonymous and not kept anywhere, so nobody can cancel it. Its `onPostExecute` calls `getActivity()` many times: for the subtitle, for the `NumbersStats` constructor, for `Utils.getPreferences`, and for `UiHelper.setUiEnabled`. On a detached fragment these probably receive null. Only the subtitle call is wrapped in a `NullPointerException` catch. The rest would most likely crash or work on a dead activity. The `ProgressDialog` was also shown on the old activity's window. That is why I keep the task and its dialog in fields, cancel the task in `onDestroyView`, and dismiss the dialog there. A cancelled `AsyncTask` never reaches `onPostExecute`, so none of those calls runs. `onDestroyView` still runs while the activity is attached, so re-enabling the UI there with `getActivity()` is safe.

For saving I store the raw reply, not the parsed arrays. `NumbersStats.NumberStat` is not known to be `Parcelable` or `Serializable`, and I don't want to invent a format for it. The JSON is a `JSONObject` from `org.json`, which the file already imports. `toString()` and the `JSONObject(String)` constructor round-trip it, and the existing parsing path (`parseSharedNumbers` for main and bonus, `refreshStats`, the hot/cold button) can run on it unchanged. The reply for one game's number stats should be small, well within what a bundle should hold.

That path is currently inline in `onPostExecute`. I move the whole success branch into a fragment method, `applyRemoteStats(JSONObject)`, so both a fresh reply and a restored one go through identical code. The method covers the draw-id subtitle, parsing, sorting and enabling the hot/cold button, and it records the reply in `lastResponse`. `onPostExecute` keeps what is specific to the request: clearing the task and dialog fields, dismissing the dialog after the stats are shown, the error dialog on a null result, and re-enabling the UI at the end. The order of dismissing and re-enabling stays as it was.

For the sort I save the four columns that `onClick` and onCreateView ever set: `byNumber`, `byDelay`, `byTotal` and `byUser`. Every state the fragment produces is a fresh `SortOrder` with exactly one of these at 1 or 2, or the default `byUser = 2`. Writing all four as ints and rebuilding a new `SortOrder` from them reproduces every such state. I key the restore on the presence of the user-column entry, because `getInt` would silently return 0 for a missing key and all four are always written together. The restore runs right after the default is set, so the default still applies when there is no saved state.

Timing needs care. In the current code the stats are always applied asynchronously, so after onCreateView has run `NumbersStats.setupHeader(this.rootView)` and after onStart has set the screen title. Applying a restored reply inside onCreateView would run `refreshStats` and `showSummary` before `setupHeader`, and the subtitle before `setScreenTitle`. Either of those later calls might overwrite what was just shown; that is probably so and still has to be checked. To stay safe I only parse the saved string in onCreateView and park it in `pendingResponse`. onStart clears it and then applies it once, after the title, so a later restart of the fragment does not re-apply it.

I considered restoring only the sort and always refetching. That still costs a blocking request on every rotation, and it still leaves the old task racing the new one, so it does not meet the goal. I also considered a retained fragment or a loader to keep the task alive across recreation. That would be a much larger restructuring than this screen needs. Cancelling and falling back to the saved reply or a fresh request is simpler and fits how the file already works.

Edge cases. When the preference is off, nothing changes: the restore sits inside the same branch, so the toast still shows and no reply is applied even if one was saved while the preference was on. The `hasData` guard also still wraps both the restore and the request, so a saved reply is never shown without local data. If the saved string cannot be parsed back, `restoreResponse` logs through `Utils.log` in the file's existing style and returns null. The fragment then falls back to `loadRemoteStats()` as today.

A subtler case is recreation during a manual refresh from the action bar. The task is cancelled, but `lastResponse` still holds the previous reply, so the new fragment shows the older stats rather than fetching again. I accept that. Those stats were on screen a moment earlier, and the refresh action stays available. A first load cancelled by recreation leaves no saved reply, so the new fragment simply requests again.

`onSaveInstanceState` also has to handle a reply that was restored but not yet shown. It saves `lastResponse` and falls back to `pendingResponse`, so a second quick recreation before onStart does not lose the stats. It writes the sort only when `statsFilter` is non-null, which covers state being saved for a fragment whose view was never created.

Several comments become false and need fixing. These are the file header's description of onCreateView, the doc on `statsFilter` (now also restored), the onCreateView remark that remote stats are only requested, the dialog comment that mentioned only `onPostExecute`, and the `onPreExecute` note that the UI stays disabled until `onPostExecute`, which now also ends in `onDestroyView`. No public name changes. `MainActivityFragment` still creates the fragment with the no-argument constructor, and the request body and URL are untouched.

A test should rotate after a successful load with the total column chosen. It should then assert that no second request is made, that the list order matches total-descending or total-ascending as chosen, that the hot/cold button is enabled, and that the subtitle carries the draw id. A second test should rotate while the request is pending and assert that the first task is cancelled, that its dialog is gone, that the UI is enabled, and that the new fragment issues its own request. A third should feed an unparsable saved string and expect a fresh request.

@@ -1,9 +1,11 @@
 /*
  * Shows statistics for numbers shared by users, fetched from a remote service, in a sortable list.
- * onCreateView sets up empty stat arrays and a default sort. Then, when the usrChooseStats
- * preference is on (default true) and local data exists, it calls loadRemoteStats, which posts the
- * registration id on a background task and parses the JSON reply into mainStats and
- * secondaryStats. refreshStats sorts those arrays by statsFilter and rebinds the list, and header
+ * onCreateView sets up empty stat arrays and a default sort, or the sort saved before the fragment
+ * was recreated. Then, when the usrChooseStats preference is on (default true) and local data
+ * exists, it either keeps the reply saved before recreation for onStart to show, or calls
+ * loadRemoteStats, which posts the registration id on a background task. applyRemoteStats parses
+ * either reply into mainStats and secondaryStats. refreshStats sorts those arrays by statsFilter
+ * and rebinds the list, and header
  * taps change statsFilter and call it again. These fields are shared by the async callback, the
  * click handler and refreshStats, all of which run on the main thread.
  */
@@ -56,9 +58,29 @@
     NumbersStats.NumberStat[] mainStats;
     NumbersStats.NumberStat[] secondaryStats;
     /**
-     * Current sort, rebuilt in onClick with a single column set to 1 or 2.
+     * Current sort, rebuilt in onClick with a single column set to 1 or 2, and restored in
+     * onCreateView after the fragment is recreated.
      */
     NumbersStats.SortOrder statsFilter;
+
+    /**
+     * Last reply shown, kept so that a recreated fragment can show it again without a request,
+     * and a saved reply waiting for onStart to show it.
+     */
+    private JSONObject lastResponse;
+    private JSONObject pendingResponse;
+
+    /**
+     * The running request and its dialog, kept so that both can be closed in onDestroyView.
+     */
+    private AsyncTask<Void, Void, JSONObject> remoteTask;
+    private ProgressDialog loadingDialog;
+
+    private static final String STATE_RESPONSE = "sharedNumbersResponse";
+    private static final String STATE_SORT_NUMBER = "sharedNumbersSortByNumber";
+    private static final String STATE_SORT_DELAY = "sharedNumbersSortByDelay";
+    private static final String STATE_SORT_TOTAL = "sharedNumbersSortByTotal";
+    private static final String STATE_SORT_USER = "sharedNumbersSortByUser";
 
     private View rootView;
 
@@ -74,6 +96,15 @@
         statsFilter = new NumbersStats.SortOrder();
         // Because the user column starts at 2, the first tap on that header sets it to 1.
         statsFilter.byUser = 2; // for the shared numbers
+
+        // A recreated fragment takes back the sort chosen before; all four columns are saved together.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_USER)) {
+            statsFilter = new NumbersStats.SortOrder();
+            statsFilter.byNumber = savedInstanceState.getInt(STATE_SORT_NUMBER);
+            statsFilter.byDelay = savedInstanceState.getInt(STATE_SORT_DELAY);
+            statsFilter.byTotal = savedInstanceState.getInt(STATE_SORT_TOTAL);
+            statsFilter.byUser = savedInstanceState.getInt(STATE_SORT_USER);
+        }
 
         ((MainActivityFragment) getActivity()).setCurrentScreen(7,false);
 
@@ -87,9 +118,13 @@
         // and only a toast is shown; the header is still set up below.
         if (appPrefs.getBoolean("usrChooseStats",true))
         {
-            // Remote stats are requested only when the local database already has data.
-            if (NumbersStats.hasData(getActivity(),"jallevo.gosloto536numbers.db",  MainActivityFragment.generatePack))
-                loadRemoteStats();
+            // Remote stats are shown only when the local database already has data. A reply saved
+            // before recreation is kept for onStart; otherwise a new request is made.
+            if (NumbersStats.hasData(getActivity(),"jallevo.gosloto536numbers.db",  MainActivityFragment.generatePack)) {
+                pendingResponse = restoreResponse(savedInstanceState);
+                if (pendingResponse == null)
+                    loadRemoteStats();
+            }
 
             TextView tViewDelayStats = this.rootView.findViewById(R.id.tViewStatsDelay);
             tViewDelayStats.setOnClickListener(this);
@@ -120,6 +155,61 @@
         MainActivityFragment.setScreenTitle(getActivity(),
                 this.getResources().getString(R.string.screenUserSharedNumbers));
 
+        // A saved reply is shown once, after the header and title are set, as a remote load would.
+        if (pendingResponse != null) {
+            JSONObject response = pendingResponse;
+            pendingResponse = null;
+            applyRemoteStats(response);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A reply still waiting for onStart counts as the current one.
+        JSONObject response = (lastResponse != null ? lastResponse : pendingResponse);
+        if (response != null)
+            outState.putString(STATE_RESPONSE, response.toString());
+
+        if (statsFilter != null) {
+            outState.putInt(STATE_SORT_NUMBER, statsFilter.byNumber);
+            outState.putInt(STATE_SORT_DELAY, statsFilter.byDelay);
+            outState.putInt(STATE_SORT_TOTAL, statsFilter.byTotal);
+            outState.putInt(STATE_SORT_USER, statsFilter.byUser);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running is cancelled so that its result never reaches a fragment that is
+        // going away; its dialog is closed and the UI it disabled is enabled again.
+        if (remoteTask != null && remoteTask.getStatus() != AsyncTask.Status.FINISHED) {
+            remoteTask.cancel(true);
+            if (loadingDialog != null && loadingDialog.isShowing())
+                loadingDialog.dismiss();
+            UiHelper.setUiEnabled(getActivity(), true);
+        }
+        remoteTask = null;
+        loadingDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the reply saved before recreation, or null when there is none or it cannot be read.
+     */
+    private JSONObject restoreResponse(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+        String saved = savedInstanceState.getString(STATE_RESPONSE);
+        if (saved == null)
+            return null;
+        try {
+            return new JSONObject(saved);
+        } catch (JSONException e) {
+            Utils.log("Shared numbers saved data JSONException", e.toString());
+            return null;
+        }
     }
 
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater){
@@ -171,6 +261,64 @@
 
         ListView statsListView = this.rootView.findViewById(R.id.numbers_stats_main_layout);
         statsListView.setAdapter(new NumberStatsAdapter(getActivity(), statsRows));
+    }
+
+    /**
+     * Shows a reply of the remote service, fresh or saved: sets the subtitle with its draw id,
+     * parses the main and bonus stats, sorts them by statsFilter and enables the hot/cold button.
+     * The reply is then kept in lastResponse for onSaveInstanceState.
+     */
+    private void applyRemoteStats(JSONObject json){
+
+        // If the response lacks "JsonRespDrawID" or its first entry, drawId stays
+        // empty and the subtitle shows no draw id.
+        String drawId = "";
+
+        try {
+            // Getting JSON Array
+            JSONArray jsonArrayDrawId = json.getJSONArray("JsonRespDrawID");
+            drawId = jsonArrayDrawId.getJSONObject(0).getString("drawID");
+        }
+        catch (JSONException e) {
+            Utils.log("Shared numbers remote data JSONException", e.toString());
+        }
+
+        try {
+            // The subtitle combines the entry at index 7 of nav_drawer_items with
+            // the draw id. A NullPointerException while building it is logged, and
+            // the stats are still parsed and shown.
+            ActionBarHelper.setSubtitle((((MainActivityFragment)getActivity()).getToolbar()), TitleFormatter.format(getActivity().getResources().getStringArray(R.array.nav_drawer_items)[7],
+                    getActivity().getString(R.string.addUserColumnDrawIDTitle), drawId, null, true, false, null));
+        } catch (NullPointerException e) {
+            Utils.log("Shared numbers remote data NullPointerException", e.toString());
+        }
+
+        NumbersStats statsRepository = new NumbersStats(getActivity(),"jallevo.gosloto536numbers.db",  MainActivityFragment.generatePack);
+
+        SharedPreferences appPrefs = Utils.getPreferences(getActivity());
+
+        // Number of draws passed to parseSharedNumbers, taken from the
+        // hotColdNoOfDraws preference, or 20 when it is unset.
+        int noOfDraws = appPrefs.getInt("hotColdNoOfDraws", 20);
+
+        // καθορισμός του πίνακα
+        mainStats = statsRepository.parseSharedNumbers(false, json, noOfDraws);
+
+        if (MainActivityFragment.generatePack.settings.hasBonus){
+
+            secondaryStats = statsRepository.parseSharedNumbers(true,json, noOfDraws);
+        }
+
+        // This refresh fills statsRows the first time, and only after that do header taps
+        // in onClick take effect.
+        refreshStats(statsFilter);
+
+        // έκανε το κουμπί ενεργό
+        TextView hotColdButton = this.rootView.findViewById(R.id.tViewStatsTotalHotCold);
+        // The hot/cold button is enabled only after a successful load.
+        UiHelper.setButtonEnabled(hotColdButton, true);
+
+        lastResponse = json;
     }
 
     private void loadRemoteStats(){
@@ -192,10 +340,12 @@
         // whichever is missing, checking the connection first.
         if (networkChecker.isConnected() && MainActivityFragment.hasRegistrationId()){
 
-            // Created on the main thread and dismissed in both outcomes of onPostExecute.
+            // Created on the main thread and dismissed in both outcomes of onPostExecute, or in
+            // onDestroyView when the view goes away first.
             final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-
-            new AsyncTask<Void, Void, JSONObject>() {
+            loadingDialog = progressDialog;
+
+            remoteTask = new AsyncTask<Void, Void, JSONObject>() {
 
                 @Override
                 protected JSONObject doInBackground(Void... voids) {
@@ -216,56 +366,13 @@
                 // enabled again at the end.
                 protected void onPostExecute(JSONObject json) {
 
+                    remoteTask = null;
+                    loadingDialog = null;
+
                     // υλοποίησε την μεταφορά δεδομένου στον αρχικό πρότυπο πίνακα
                     if (json != null){
 
-                        // If the response lacks "JsonRespDrawID" or its first entry, drawId stays
-                        // empty and the subtitle shows no draw id.
-                        String drawId = "";
-
-                        try {
-                            // Getting JSON Array
-                            JSONArray jsonArrayDrawId = json.getJSONArray("JsonRespDrawID");
-                            drawId = jsonArrayDrawId.getJSONObject(0).getString("drawID");
-                        }
-                        catch (JSONException e) {
-                            Utils.log("Shared numbers remote data JSONException", e.toString());
-                        }
-
-                        try {
-                            // The subtitle combines the entry at index 7 of nav_drawer_items with
-                            // the draw id. A NullPointerException while building it is logged, and
-                            // the stats are still parsed and shown.
-                            ActionBarHelper.setSubtitle((((MainActivityFragment)getActivity()).getToolbar()), TitleFormatter.format(getActivity().getResources().getStringArray(R.array.nav_drawer_items)[7],
-                                    getActivity().getString(R.string.addUserColumnDrawIDTitle), drawId, null, true, false, null));
-                        } catch (NullPointerException e) {
-                            Utils.log("Shared numbers remote data NullPointerException", e.toString());
-                        }
-
-                        NumbersStats statsRepository = new NumbersStats(getActivity(),"jallevo.gosloto536numbers.db",  MainActivityFragment.generatePack);
-
-                        SharedPreferences appPrefs = Utils.getPreferences(getActivity());
-
-                        // Number of draws passed to parseSharedNumbers, taken from the
-                        // hotColdNoOfDraws preference, or 20 when it is unset.
-                        int noOfDraws = appPrefs.getInt("hotColdNoOfDraws", 20);
-
-                        // καθορισμός του πίνακα
-                        mainStats = statsRepository.parseSharedNumbers(false, json, noOfDraws);
-
-                        if (MainActivityFragment.generatePack.settings.hasBonus){
-
-                            secondaryStats = statsRepository.parseSharedNumbers(true,json, noOfDraws);
-                        }
-
-                        // This first refresh fills statsRows, and only after that do header taps
-                        // in onClick take effect.
-                        refreshStats(statsFilter);
-
-                        // έκανε το κουμπί ενεργό
-                        TextView hotColdButton = SharedNumbersFragment.this.rootView.findViewById(R.id.tViewStatsTotalHotCold);
-                        // The hot/cold button is enabled only after a successful load.
-                        UiHelper.setButtonEnabled(hotColdButton, true);
+                        applyRemoteStats(json);
 
                         progressDialog.dismiss();
                     }
@@ -284,7 +391,7 @@
                 protected void onPreExecute() {
                     super.onPreExecute();
                     // The UI stays disabled, and the non-cancelable dialog stays up, until
-                    // onPostExecute runs.
+                    // onPostExecute runs or onDestroyView cancels the request.
                     UiHelper.setUiEnabled(getActivity(), false);
                     progressDialog.setTitle(getString(R.string.genMsgReadData));
                     progressDialog.setMessage(getString(R.string.readingDataPleaseWait));
@@ -292,7 +399,8 @@
                     progressDialog.show();
                 }
 
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            };
+            remoteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         }
         else // no internet connection
